The sign-in home screen always shows the user's balance, yesterday's income and total income in plain figures, so anyone looking at the phone can read them. Users should be able to hide these three amounts with a long press on any of them, and bring them back with another long press. While hidden, each amount shows a fixed mask that gives no hint of its size. The choice should be remembered the next time the screen opens, and amounts start out visible. Yesterday's rate stays readable, and ordinary taps must keep doing what they do today.

The screen receives its figures in showSignIncome, and each non-empty value goes straight into its TextView. The balance is parsed from getUsermoney, formatted by Tool.getString and set on userBalance; yesterday's income and the total take the same route into yesterdayRewardBalance and totalReward. No condition stands between the formatted figure and the view, so whoever can see the phone can read how much money the user has. This screen is made for a daily visit, quite possibly in public, so a way to cover the amounts is a reasonable small option.

The first question is what counts as an amount. The balance, yesterday's income and the total are sums of money and belong together. Yesterday's rate is a percentage, and by itself it says nothing about how much the user holds. Since yesterday's income is covered along with the balance, nobody can divide one by the other to recover the sum. I therefore leave the rate as it is.

The second question is where the masking belongs. It could sit in the presenter, but hiding is purely a matter of what the views display, and the presenter would have to know about text the activity formats. Blanking the bean's values before they arrive is worse still, because the empty checks in showSignIncome would then skip the update and leave the old figure on screen. So I keep the bean and the presenter call as they are and put the decision at the point where the text reaches the view.

Showing the amounts again needs the real text. Asking the presenter for the income once more would work, but it turns a local gesture into a request that is probably a network call, with a delay and a chance of failure. Instead the activity remembers the last formatted text for each amount view in a small map, amountTexts. Toggling then walks over that map and sets either the mask or the remembered text, and no fresh data is needed.

The map also keeps the present behaviour for missing values. Today an empty field leaves its view untouched. With the map, an empty field adds no entry and changes none, so the view goes on showing what it had: the layout's own text if nothing has arrived yet, otherwise the last figure or its mask. If the user long presses before any income has come back, nothing visible changes, but the flag flips and the figures arrive already covered.

Take a balance of "1520.5" as an example. At present it is parsed to 1520.5, formatted, and the formatted figure appears in userBalance. With the amounts visible, the same formatted figure still appears. With the amounts hidden, userBalance shows "****" while the map holds the formatted figure, and the next long press puts that figure back. A total income of "3" follows the same path and also shows "****", so a small sum and a large one look alike. That is why the mask has a fixed length and does not replace the text digit by digit.

The setting has to outlive the screen. Someone who hides the balance does not expect it to flash up the next time the screen opens. Saving it in the instance state would cover rotation and other recreations by the system but not a screen that was closed and opened again, so I use the activity's own preferences through getPreferences, which covers rotation as well and cannot clash with keys used elsewhere in the app. The default is false, so a user who never makes the gesture sees the same figures as now.

Timing matters when the setting is read. The presenter is created in onCreate and pushes results back through callbacks, so amountsHidden has to hold the stored value before the presenter exists. I read it right after the title bar is made transparent, ahead of the creation of signHomePresenter. The first income to arrive is then masked at once, without a moment in which the real figure is on screen. The header comment says that income is refreshed each time the screen returns; those later refreshes pass through the same helper and respect the setting too.

For the gesture I choose a long press because taps are already taken. The view binding calls toBalance, toSignReward, signHistoryClick and toSignAdActivity on this activity, and at least the first two probably start from the areas around these figures. A plain click listener on an amount could replace one of those or compete with it. A new eye icon would be easier to discover, but it needs a layout change and an image, which is more than this small option calls for.

A long press has a trap of its own, though. Setting a long click listener on a TextView makes that view consume touches, even when it has no click listener. If the click that leads to toBalance is bound to a layout around the figure, a short tap on the figure would stop reaching that layout and the screen would lose a tap that works today. I can't tell from these lines which views the binding uses, so the code must be right in both cases.

That is the purpose of findPressTarget. It starts at the amount view and climbs until it meets a view that is already clickable, then hands that one back; if there is none, it returns the amount view itself. The long press lands on whatever already takes the tap, so short taps go where they go now. The views are bound by the time this runs, since onCreate uses signTitleLayout directly after super.onCreate. If two amounts share one clickable parent, the same listener is simply set on it twice, which does no harm. The cost is that in such a case the whole parent reacts to the long press and not only the digits, which I find acceptable.

The listener returns true, which tells the framework that the press has been handled. Lifting the finger then does not also count as a click, so hiding the balance does not open the recharge screen by accident. A handled long press also gives the usual haptic feedback, which is enough confirmation next to the figures visibly changing. I don't add a message, since its wording would belong in the string resources.

One preference covers every account on the device. If somebody signs in with a different account after the amounts were hidden, that person first sees the mask, which is the safe side to err on, and a single long press undoes it. Keying the setting by user would tie it to the stored user record, which can be null here, for very little gain.

A test should pin down a few things. With the setting off, showSignIncome produces the same texts as now for all four figures. With it on, the three amounts read "****" and the rate keeps its percent sign. Two long presses in a row restore the exact earlier text without another income callback. A recreated activity starts in the state last chosen, an income with an empty total leaves that view alone, and a short tap on each amount still opens the screen it opens today.

@@ -4,12 +4,15 @@
  * SignHomePresenter in onCreate and asks it for data, and the presenter pushes results back
  * through the SignHomeContract.View callbacks implemented here. Scroll offsets go to the
  * presenter, which returns an alpha value for the title bar. onResume refreshes the sign state and
- * income each time the screen returns, and onDestroy unsubscribes the presenter.
+ * income each time the screen returns, and onDestroy unsubscribes the presenter. A long press on
+ * the balance, yesterday's income or the total income hides or shows all three amounts, and that
+ * choice is kept in the activity's own preferences.
  */
 package com.evmetro.znj.locallife.sign;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,11 +31,21 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.evmetro.znj.util.Tool;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SignHomeActivity extends BaseFinanceActivity<SignHomeContract.Presenter> implements SignHomeContract.View {
     private static final String TAG = SignHomeActivity.class.getSimpleName();
+    /**
+     * Key in this activity's own preferences for the user's choice to hide the amounts.
+     */
+    private static final String PREF_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Shown in place of an amount while the amounts are hidden. Its length is fixed, so it gives
+     * no hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
     /**
      * These view fields are set from outside by the view binding, and they must be bound before
      * onCreate uses them after super.onCreate.
@@ -54,6 +67,15 @@
      * Created in onCreate; every callback and click handler below relies on it being non-null.
      */
     SignHomePresenter signHomePresenter;
+    /**
+     * True while the balance, yesterday's income and the total income are covered by the mask.
+     */
+    private boolean amountsHidden;
+    /**
+     * The last real text of each amount, by the view that shows it. It lets the amounts come back
+     * without asking the presenter again. A view has no entry until its first amount arrives.
+     */
+    private final Map<TextView, String> amountTexts = new HashMap<TextView, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,9 @@
         // The title bar starts fully transparent; titleLayoutChange fades it in later as the
         // presenter works out the scroll position.
         signTitleLayout.setAlpha(0);
+        // Read before the presenter exists, so that the first income it pushes back is already
+        // shown or hidden the way the user last left it.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_AMOUNTS, false);
         // The presenter must exist before the scroll listener is added, because that listener
         // calls it on every scroll change.
         signHomePresenter = new SignHomePresenter(this,this);
@@ -89,6 +114,57 @@
         // Asks for the advert slot tied to the sign-in index entry of AdEnum, using that entry's
         // module and code.
         adView.sendAdRequest(AdEnum.QIANDAO_INDEX.getModule(), AdEnum.QIANDAO_INDEX.getCode(), null);
+        initAmountToggle();
+    }
+
+    /**
+     * Lets a long press on any of the three amounts hide or show all of them.
+     */
+    private void initAmountToggle() {
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAmountsHidden(!amountsHidden);
+                // Handled here, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        };
+        findPressTarget(userBalance).setOnLongClickListener(toggleListener);
+        findPressTarget(yesterdayRewardBalance).setOnLongClickListener(toggleListener);
+        findPressTarget(totalReward).setOnLongClickListener(toggleListener);
+    }
+
+    /**
+     * Returns the nearest view, from the given one upwards, that already takes clicks, or the given
+     * view when there is none. A long click listener makes a view consume touches, so putting it on
+     * a text inside a clickable layout would keep ordinary taps from reaching that layout.
+     */
+    private View findPressTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_AMOUNTS, hidden).apply();
+        for (Map.Entry<TextView, String> entry : amountTexts.entrySet()) {
+            entry.getKey().setText(maskIfHidden(entry.getValue()));
+        }
+    }
+
+    /**
+     * Remembers the real text of an amount and shows either that text or the mask.
+     */
+    private void showAmount(TextView view, String text) {
+        amountTexts.put(view, text);
+        view.setText(maskIfHidden(text));
+    }
+
+    private String maskIfHidden(String text) {
+        return amountsHidden ? HIDDEN_AMOUNT : text;
     }
 
     @Override
@@ -152,7 +228,7 @@
     public void showSignIncome(SignIncomeBean signIncomeBean) {
         if (!TextUtils.isEmpty(signIncomeBean.getUsermoney())){
             double data = Double.parseDouble(signIncomeBean.getUsermoney());
-            userBalance.setText(Tool.getString(data));
+            showAmount(userBalance, Tool.getString(data));
         }
         if (!TextUtils.isEmpty(signIncomeBean.getYesdayrate())){
             // The rate alone is formatted with the extra argument 2 and then gets a percent sign
@@ -162,11 +238,11 @@
         }
         if (!TextUtils.isEmpty(signIncomeBean.getYesincome())){
             String data = Tool.getString(Double.parseDouble(signIncomeBean.getYesincome()));
-            yesterdayRewardBalance.setText(data);
+            showAmount(yesterdayRewardBalance, data);
         }
         if (!TextUtils.isEmpty(signIncomeBean.getTotalincome())){
             double data = Double.parseDouble(signIncomeBean.getTotalincome());
-            totalReward.setText(Tool.getString(data));
+            showAmount(totalReward, Tool.getString(data));
         }
     }
 
